Syncing one BootParams into another can leave the target inconsistent or fail outright when the two were built for different boot types. The target takes the source's bootType, but keeps its own number of boot devices. An open-boot source throws partway through the sync. An 8-device source leaves a 1-device target whose later change check fails. The target can also end up with no NVMe setting while still holding an NVMe device list. After a sync, the target should always match the source's layout: the same number of boot devices, and NVMe members only when the source has them.

sync copies bootType, configured and every BootParam reference from this object into params. It then walks the boot device list and syncs each element. That loop is bounded by params.bootDevices.size() but reads this.bootDevices.get(i). The comment above it admits that this object must hold at least as many boot devices as params. In other words, sync only works when both instances were built with the same device count.

That rule is easy to break, because the count depends on the boot type: the constructor puts 1 device in an open-boot instance and 8 in the others. A dialog that keeps one BootParams and syncs another into it gets a mismatch as soon as the user switches between open boot and another type.

The first failure case is this = new BootParams(BOOT_TYPE_OPEN_BOOT) and params = new BootParams(BOOT_TYPE_X86). The BootParam references are all copied and params.bootType becomes 2. The loop then asks this.bootDevices for index 1 and throws. params is left half-synced: it carries an open-boot type but still holds 8 devices.

The reverse case is quieter and worse. With this = new BootParams(BOOT_TYPE_X86) and params = new BootParams(BOOT_TYPE_OPEN_BOOT), the loop runs once and nothing throws. params.bootType becomes 0 while its list still has one element. The next params.areChangesPending() recomputes the count from bootType, gets 8, and throws at get(1) once every BootParam has reported no pending change. The broken state surfaces far from the call that caused it.

The NVMe members have a similar gap. params.nvmeBfsEnabled is always overwritten with this.nvmeBfsEnabled, which is null for a non-EFI_2 source. Yet the comment says params keeps whatever NVMe list it already had. Syncing a plain EFI instance into an EFI_2 one therefore leaves nvmeBfsEnabled null next to a live nvmeBootDevices list. areChangesPending relies on the two being created together, and getNvmeBootDevices then hands back a stale list for an object that otherwise claims to have no NVMe layout.

The fix I want is for sync to make params take this object's layout, not just its values. Before the boot device loop, params.bootDevices is grown with fresh BootDeviceParams, or shrunk from the end, until its size equals this.bootDevices.size(). The loop is then bounded by this object's size and syncs every element. New elements start as defaults, but the sync immediately overwrites them, so nothing observable depends on their initial values.

I resize params' list in place rather than assigning a new list. That keeps any reference a caller already holds through getBootDevices valid. It also follows how the elements are already handled: synced field by field rather than shared. For NVMe, the source-has-list branch stays as it is, and a new else branch sets params.nvmeBootDevices to null. params then has both NVMe members or neither, exactly like this object.

An alternative is to keep the device loop as it is and bound it by the smaller of the two sizes. That would stop the exception, but it still leaves bootType and the list length disagreeing, so areChangesPending on params would still fail later. Refusing mismatched syncs is another option, but it would break the type-switching use that sync plainly serves.

I also change areChangesPending to walk bootDevices.size() instead of recomputing 1 or 8 from bootType. With sync resizing the list, the two agree anyway. But bootType is a public field, and the list is the thing actually being indexed, so bounding the loop by its own length removes the last place where the two can drift apart. For instances built by the constructor and never mismatched, the result is the same: 1 iteration for open boot, 8 otherwise. The NVMe loops keep their fixed 8, because that list is only ever created with 8 entries, and the constructor's comment about that count still holds.

With the fix, the open-boot-into-X86 case trims params to one device and returns normally, and the X86-into-open-boot case grows params to eight synced devices, so areChangesPending checks all eight. Syncing EFI into EFI_2 now nulls both NVMe members of params. Tests should cover both directions of the device-count mismatch, including the list size and a successful areChangesPending afterwards. They should also check that a list reference taken from params before the sync is the same object afterwards, and that the NVMe members appear or disappear together in EFI_2-to-EFI and EFI-to-EFI_2 syncs. The comments on the field, in areChangesPending and above sync are reworded so they no longer describe the old limits.

@@ -40,12 +40,13 @@
 
     /**
      * Holds BootDeviceParams elements: 1 for BOOT_TYPE_OPEN_BOOT and 8 for every other type.
-     * areChangesPending relies on the same count.
+     * sync resizes this list in place to match the source it copies from, and areChangesPending
+     * walks it by its own size.
      */
     public ArrayList    bootDevices;
     /**
      * Holds 8 NvmeBootDeviceParams when built with BOOT_TYPE_EFI_2, and is null otherwise. It is
-     * created together with nvmeBfsEnabled.
+     * created together with nvmeBfsEnabled, and sync copies or clears the two together.
      */
     public ArrayList    nvmeBootDevices;
 
@@ -929,17 +930,16 @@
             return true;
         }
 
-        // Must match the count the constructor used. For example, an open-boot instance has one
-        // element, and asking for index 1 would throw.
-        int numBootDevices = bootType == BOOT_TYPE_OPEN_BOOT ? 1 : 8;
-        for (int i = 0; i < numBootDevices; i++)
+        // Walks the list by its own length rather than recomputing the count from bootType, so a
+        // bootType that disagrees with the list cannot send get(i) past the end.
+        for (int i = 0; i < bootDevices.size(); i++)
         {
             if (((BootDeviceParams)bootDevices.get(i)).areChangesPending())
                 return true;
         }
 
         // The null check also guards nvmeBootDevices, because the constructor creates both or
-        // neither.
+        // neither, and sync copies or clears them together.
         if (nvmeBfsEnabled != null)
         {
             if (nvmeBfsEnabled.isChangePending())
@@ -967,7 +967,8 @@
         return this.callStatus;
     }
 
-    //Copy this object's values into the parameter object
+    //Copy this object's values into the parameter object. Afterwards params has the same layout
+    //as this object: as many boot devices, and NVMe members exactly when this object has them.
     public void sync(BootParams params)
     {
         params.bootType               = this.bootType;
@@ -992,16 +993,27 @@
         params.FABLEnabled            = this.FABLEnabled;
         params.nvmeBfsEnabled         = this.nvmeBfsEnabled;
 
-        // Bounded by params' list but reads this object's list. This object must therefore hold at
-        // least as many boot devices as params. For example, syncing a 1-device open-boot instance
-        // into an 8-device instance throws at index 1. Each element is synced field by field
-        // rather than shared by reference.
-        for (int i = 0; i < params.bootDevices.size(); i++)
+        // Bring params' list to this object's length first, so that its count matches the
+        // bootType copied above. The list is resized in place, so references to it stay valid.
+        // Added elements start as default BootDeviceParams and are overwritten by the loop below.
+        // Surplus elements are dropped from the end.
+        while (params.bootDevices.size() < this.bootDevices.size())
+        {
+            params.bootDevices.add(new BootDeviceParams());
+        }
+        while (params.bootDevices.size() > this.bootDevices.size())
+        {
+            params.bootDevices.remove(params.bootDevices.size() - 1);
+        }
+
+        // Each element is synced field by field rather than shared by reference.
+        for (int i = 0; i < this.bootDevices.size(); i++)
         {
             ((BootDeviceParams)this.bootDevices.get(i)).sync(((BootDeviceParams)params.getBootDevices().get(i)));
         }
 
-        // When this object has no NVMe list, params keeps whatever NVMe list it already had.
+        // The NVMe list follows nvmeBfsEnabled, which was copied above, so params has both or
+        // neither.
         if (this.nvmeBootDevices != null)
         {
             if (params.nvmeBootDevices == null)
@@ -1015,5 +1027,9 @@
                 ((NvmeBootDeviceParams)this.nvmeBootDevices.get(i)).sync(((NvmeBootDeviceParams)params.getNvmeBootDevices().get(i)));
             }
         }
+        else
+        {
+            params.nvmeBootDevices = null;
+        }
     }
 }
